Covers in the related-topics list always take the full screen width and a fixed 750 by 470 shape. A host that puts the list in a narrower column, or has artwork cut to another shape, cannot get a fitting image. Let the host choose the cover width in pixels and, separately, the proportions, before or after rows are shown; a later change should reach rows on screen. A width of zero means the screen width again. Refuse negative widths and non-positive proportions with IllegalArgumentException. Hosts that choose nothing must see today's sizes.

The size of a cover is decided entirely inside getView. The row takes its image's layout params, sets the width to ScreemHelper.width, and derives the height as that width times 470 divided by 750. Both inputs are baked in: one is a static value shared by the whole app, the other a pair of literals. Nothing on the adapter lets the code that creates it say anything about either.

That is fine while the list spans the screen and every cover is cut to the same shape. It stops being fine when the list sits in a padded card or a side column, because the image still asks for the whole screen width and is likely to be clipped or squeezed by its container. Likewise, artwork at 16:9 gets a 750:470 box whatever the host wants. The only lever today is ScreemHelper.width itself, and changing a shared static to suit one list would probably disturb other screens that read it.

So I want two independent settings on the adapter: a cover width in pixels and a pair of proportions. I keep them separate because the needs are separate. A narrow column usually wants the usual shape at a smaller width, while differently cut artwork usually wants the full width with a different height. Asking for a finished width and height together would make every host repeat the ratio arithmetic that the adapter already does, and a host with only a narrower column would have to know the numbers 750 and 470.

I prefer setters to more constructor parameters. RelationArticlesInArticleView builds this adapter through the existing constructor, and that call should go on compiling and behaving as it does. A setter also covers a case a constructor cannot: the host may only learn its own width after layout, by which time the adapter may already be attached. For that reason each setter ends with notifyDataSetChanged, so an attached list binds its rows again and picks up the new size. Calling it before the adapter is attached is harmless, since there is no observer to tell.

The unset width needs care. Copying ScreemHelper.width into a field when the adapter is constructed would look tidy, but it would change the timing: at present the static is read each time a row is bound, so a value filled in or updated later is honoured. I therefore store 0 as "no choice made" and resolve it at bind time. Zero is a natural marker, as no one wants a cover of no width, and it gives hosts a way back to the default. Negative widths are refused, because Android layout params give some negative numbers special meanings such as match parent, and a height computed from one of those would be nonsense.

For the proportions, a zero on the width side would divide by zero during binding, far from the call that caused it, and a zero or negative height would produce an empty or meaningless box. Rejecting anything that is not positive with an IllegalArgumentException at the setter puts the failure where the mistake is. The values are checked before either field is assigned, so a refused call leaves the earlier proportions in place.

The height calculation keeps its shape: multiply first, divide second, truncate. With the defaults and a screen width of 1080 the present lines give 1080 * 470 / 750, which is 676 after dropping the fraction of 676.8, and the new lines give the same 676. If the host picks a width of 540 and leaves the proportions alone, the present lines still produce 1080 by 676 on that screen, whereas the new ones produce 540 by 338, truncated from 338.4. If it picks 16 by 9 and leaves the width alone, the result becomes 1080 by 607, truncated from 607.5.

One thing does change inside that arithmetic: the product is now formed as a long. With 470 as the fixed multiplier an int is ample for any real screen, but once the host supplies the numbers, large ones become possible. Proportions of 4000000 by 2000000 are an odd way to write two to one, yet at 1080 pixels the product is 2160000000, past the int limit, and would come out wrong. In long arithmetic the height is the expected 540. For ordinary sizes both forms truncate identically, so the default result does not move.

Recycled rows need no special treatment. The params are computed and set back on the image on every bind, not only when a row is inflated, so a row laid out at an older size takes the current one the next time it is bound. The cover load follows the resize, and I leave that order alone so the loader is still handed an image view that already carries its new params.

The class description has to move with this, since it states that the width is always ScreemHelper.width and the aspect always 750 by 470. It should describe those as what applies until the host says otherwise. The worked example of the truncation belongs beside the arithmetic, wherever that ends up living, and stays accurate for the default proportions.

A test should pin the untouched adapter first: with ScreemHelper.width at 1080, a bound row's image params are 1080 by 676. Then it should cover 540 alone giving 338, 16 by 9 alone giving 607, and a return to 0 after 540 giving 1080 again. A row passed back as the convert view after a change should carry the new size, and a registered data observer should hear each successful change. Finally, a width of -1 and proportions containing a 0 should each throw and leave the earlier sizes in force.

@@ -1,7 +1,8 @@
 /*
  * Shows related topics as cover images, one per row. Rows are reused through a holder kept as the
- * view's tag. Each image is resized to the width held in ScreemHelper.width, at a 750 by 470
- * aspect, before its cover is loaded through the app's shared bitmap loader.
+ * view's tag. Each image is resized before its cover is loaded through the app's shared bitmap
+ * loader. Unless the host chooses otherwise, the width is the one held in ScreemHelper.width and
+ * the aspect is 750 by 470.
  */
 package com.norvaro.adapter;
 
@@ -25,11 +26,22 @@
 
 public class RelationTopicsInArticleAdapter extends BaseAdapter {
 
+    // Cover proportions used until the host sets others.
+    private static final int DEFAULT_RATIO_WIDTH = 750;
+    private static final int DEFAULT_RATIO_HEIGHT = 470;
+
     private Activity mContext;
 
     private List<Article> coverArticles;
 
     private LayoutInflater inflater;
+
+    // Cover width in pixels, or 0 to follow ScreemHelper.width.
+    private int coverWidth = 0;
+
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
 
     public RelationTopicsInArticleAdapter(Activity context, List<Article> coverArticles) {
         this.coverArticles = coverArticles;
@@ -37,6 +49,31 @@
         mContext = context;
         inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Sets the width of the covers in pixels; the height follows from the proportions.
+     * A width of 0 goes back to the screen width.
+     */
+    public void setCoverWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("cover width must not be negative: " + width);
+        }
+        coverWidth = width;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the proportions of the covers, for example 16 and 9. Both values must be positive.
+     */
+    public void setCoverRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("cover ratio must be positive: "
+                    + width + ":" + height);
+        }
+        ratioWidth = width;
+        ratioHeight = height;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,10 +113,8 @@
         // it throws ClassCastException.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.iv_topic_image.getLayoutParams();
 
-        params.width = ScreemHelper.width;
-        // Integer math keeps a 750:470 ratio. A width of 1080 gives 1080 * 470 / 750 = 676,
-        // truncated from 676.8.
-        params.height = params.width * 470 / 750;
+        params.width = resolveCoverWidth();
+        params.height = coverHeightFor(params.width);
 
         // Setting the params back applies the new size, on recycled rows as well as new ones.
         holder.iv_topic_image.setLayoutParams(params);
@@ -91,6 +126,18 @@
         return convertView;
     }
 
+    // Read on every bind, so a later change of ScreemHelper.width is still followed.
+    private int resolveCoverWidth() {
+        return coverWidth > 0 ? coverWidth : ScreemHelper.width;
+    }
+
+    // Integer math keeps the ratio. At the default 750:470 a width of 1080 gives
+    // 1080 * 470 / 750 = 676, truncated from 676.8. The product is a long because the host
+    // may set large ratio values.
+    private int coverHeightFor(int width) {
+        return (int) ((long) width * ratioHeight / ratioWidth);
+    }
+
     public final class ProductHolder {
         @ViewInject(R.id.iv_topic_image)
         private ImageView iv_topic_image;
